A background prefetch cannot be stopped once it is queued. When a table or list moves on before the prefetch finishes, the prefetch still makes every server call and then runs its finish call, which probably updates a view that no longer wants those rows. Callers need a way to abandon a prefetch from any thread. The remaining server calls should be skipped and the finish call should not run. A long list is sent in a single call today, so callers should also be able to split each step into smaller server calls.

Today the helper collects one lambda per Add call in m_schritt_list. RunPrefetch hands RunPrefetchSync to the thread pool, and RunPrefetchSync runs every step in order inside its own try block, logs a RuntimeException, and then runs m_finish_call when one is set. No field or check anywhere lets a caller say "stop". Once RunPrefetch is called, every step makes its server call and the finish call always follows.

That is a poor fit for the callers this class has. LazyTableControl and TableControl pass a finish call of the form `() -> SwingBasic.Run(awt_runner)`, which probably pushes freshly loaded rows into the view. When the user scrolls again, a new prefetch is built for the new rows. The old one keeps loading rows nobody shows and still calls the runner at the end. Nothing in the present lines can prevent either.

The second weakness follows from the first. Each server step makes at most one call, GetPrefetchText or GetPrefetchIcon, with the whole filtered list. Suppose a flag checked only between steps is added. A step over a large list would still be one uninterruptible call, so a cancel could only take effect after the biggest piece of work is already done. The program already feels this size problem: PrefetchTableHelper cuts its input into chunks itself before calling AddTextPrefetch.

So I want two public entry points that belong together. The first is Cancel, which callers must know by name, with IsCancelled beside it. The second is SetChunkSize, which splits each server step into calls of at most that many infos. The cancel flag is checked before every such call. Chunking matters only because it gives cancellation finer points to act on, so both serve the one purpose of making a prefetch abortable.

The cancel flag is a volatile boolean, m_cancelled. Cancel is expected to be called from the event thread while RunPrefetchSync runs on a pool thread, and a plain field would give no guarantee that the worker ever sees the write. An AtomicBoolean is unnecessary: nobody needs compare-and-set, only a one-way switch. The chunk size is a plain int, because it is set while the helper is being built, before RunPrefetch hands the work to the pool.

Cancellation is sticky. The header comment says steps are kept after a run, so a second run repeats all of them. If RunPrefetchSync reset the flag at its start, a Cancel that arrives after RunPrefetch but before the pool starts the task would be silently lost. That is exactly the race the feature exists to close. Instead, a cancelled helper stays cancelled: RunPrefetch queues nothing, RunPrefetchSync returns before its first step, and a later run does nothing either. A caller that wants to prefetch again builds a new helper, which is what most callers do today anyway.

In RunPrefetchSync the flag is checked before each step and again before the finish call. The finish call now runs only if `m_finish_call != null && !m_cancelled`. If Cancel arrives while the last step is running, the data that step already loaded stays in the client manager's cache, but the caller's runner is not invoked. That matches what Cancel promises. The finish call stays outside the try, so an exception it throws still reaches the caller, and the comment above it stays true.

The text and icon steps currently duplicate the same shape: filter, test for an empty list and empty flags, then call. I fold them into one private AddServerStep, which takes the list, the flags and a BiConsumer for the actual server call. AddTextPrefetch and AddIconPrefetch become one-line delegations with lambdas around `Network.GetClientManager().GetPrefetchText` and `GetPrefetchIcon`. The alternative is to repeat the chunk loop and the cancel check in both lambdas, which would be about twenty lines of duplicated logic that could drift apart. The old comment "Same filtering as the text step" goes away with the duplicate. The shared step keeps the comment about skipping the server call. The BiConsumer needs an import from java.util.function.

Inside the step the guard is inverted into an early return, `server_list.isEmpty() || flags.length == 0`, which is the same condition as before. Then the list is walked in slices. The slice size is m_chunk_size when that is positive and smaller than the list, otherwise the whole list. Capping at the list size also keeps `start + size` from overflowing when someone passes a huge chunk size. Each slice is copied into a new ArrayList before it goes to the server call, so the client manager never holds a view into a list it does not own. The chunk size is read when the step runs, not when it is added. That is consistent with the header comment, which says list contents and the client manager are read at run time, and the header gains a sentence saying so.

Here is an example. A list holds 250 infos, one of which is a ToolObjectInfo and one of which is null, all others valid, with text flags {5626, 5621}. Under the present lines GetServerInfos keeps 248 infos and one GetPrefetchText call receives all 248, followed by the finish call. Under the new lines with the default chunk size 0, the result is the same: one call with 248 infos, then the finish call. With SetChunkSize(100) the step makes three calls with 100, 100 and 48 infos. If Cancel is called while the first call is in flight, that call completes and the loop then sees m_cancelled and returns. Any remaining steps are skipped, and the finish call does not run.

A second example: an empty flag array or a list holding only ToolObjectInfo objects. Both before and after, no server call is made and the finish call runs, unless Cancel was called. A null flags array with a non-empty filtered list throws a NullPointerException inside the step before and after, and RunPrefetchSync still logs it and continues with the next step. SetChunkSize rejects a negative value with an IllegalArgumentException, because there is no sensible meaning for it, and 0 remains the documented "no splitting" value.

Every existing caller keeps compiling and keeps its behaviour. The constructors, AddTextPrefetch, AddIconPrefetch, AddDataPrefetch, AddNodePrefetch, SetFinishCall, RunPrefetch and RunPrefetchSync keep their signatures and return types. Without Cancel or SetChunkSize, the only difference is that the server receives a copy of the filtered list rather than the filtered list itself, with identical contents and order. AddDataPrefetch and AddNodePrefetch stay no-ops, since there is still nothing to load for them. The German class Javadoc and the Javadocs of RunPrefetch and RunPrefetchSync get a sentence each about Cancel, so they do not claim that the finish call always runs.

A test should pin down several cases. First, with chunk size 0 a step makes exactly one call with the filtered list. Second, with a chunk size of 100 and 248 server infos, the calls carry 100, 100 and 48 infos in order. Third, Cancel before RunPrefetchSync results in no server call and no finish call, and a second run after Cancel also does nothing. Fourth, Cancel from inside a server call stops the following chunks and the later steps and suppresses the finish call. Fifth, SetChunkSize(-1) throws. Sixth, IsCancelled reflects the switch.

@@ -2,12 +2,15 @@
  * Each Add call queues a lambda that captures the given list and flags; nothing is fetched until
  * RunPrefetch or RunPrefetchSync. A step filters its list through GetServerInfos only when it
  * runs, so the list contents and the client manager are read at that time. Steps are kept after a
- * run, so a second run repeats all of them.
+ * run, so a second run repeats all of them. Cancel is sticky: once called, no later run fetches
+ * anything or calls the finish call. A running step checks it before each server call; the chunk
+ * size that splits a step into several calls is read when the step runs.
  */
 package de.zenlatro.jpa.helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.helper.ZenlatroThreadPoolHelper;
@@ -21,6 +24,8 @@
  * des Hinzufügens ausgeführt, danach der Finish-Call.
  * Lokale Infos (ToolObjectInfo, TextInfo) und Sitzungen ohne Client Manager brauchen nichts:
  * dann läuft nur der Finish-Call.
+ * Cancel bricht das Vorladen aus jedem Thread ab; danach entfallen die übrigen Serveraufrufe und
+ * der Finish-Call.
  */
 public class PrefetchHelper
 {
@@ -29,6 +34,14 @@
      * Null by default, so a run without a finish call only performs the steps.
      */
     private Runnable m_finish_call = null;
+    /**
+     * Set by Cancel from any thread and read between server calls, hence volatile.
+     */
+    private volatile boolean m_cancelled = false;
+    /**
+     * Largest number of infos per server call; 0 sends each step's list in one call.
+     */
+    private int m_chunk_size = 0;
 
     public PrefetchHelper()
     {
@@ -41,26 +54,14 @@
 
     public PrefetchHelper AddTextPrefetch(List<IObjectInfo> info_list, int[] textflags)
     {
-        m_schritt_list.add(() ->
-        {
-            List<IObjectInfo> server_list = GetServerInfos(info_list);
-            // An empty filtered list or an empty flag array skips the server call.
-            if (!server_list.isEmpty() && textflags.length > 0)
-                Network.GetClientManager().GetPrefetchText(server_list, textflags);
-        });
-        return this;
+        return AddServerStep(info_list, textflags,
+                (chunk, flags) -> Network.GetClientManager().GetPrefetchText(chunk, flags));
     }
 
     public PrefetchHelper AddIconPrefetch(List<IObjectInfo> info_list, int[] iconflags)
     {
-        m_schritt_list.add(() ->
-        {
-            List<IObjectInfo> server_list = GetServerInfos(info_list);
-            // Same filtering as the text step, with icon flags in place of text flags.
-            if (!server_list.isEmpty() && iconflags.length > 0)
-                Network.GetClientManager().GetPrefetchIcon(server_list, iconflags);
-        });
-        return this;
+        return AddServerStep(info_list, iconflags,
+                (chunk, flags) -> Network.GetClientManager().GetPrefetchIcon(chunk, flags));
     }
 
     /**
@@ -91,23 +92,55 @@
     }
 
     /**
-     * Lädt im Hintergrund; der Finish-Call läuft im Hintergrund-Thread.
+     * Teilt jeden Serveraufruf in Stücke von höchstens chunk_size Infos, damit Cancel auch
+     * innerhalb eines langen Schritts greift. 0 (Vorgabe) schickt jede Liste in einem Aufruf.
+     */
+    public PrefetchHelper SetChunkSize(int chunk_size)
+    {
+        if (chunk_size < 0)
+            throw new IllegalArgumentException("chunk_size < 0: " + chunk_size);
+        m_chunk_size = chunk_size;
+        return this;
+    }
+
+    /**
+     * Bricht das Vorladen ab, auch aus einem anderen Thread. Ein laufender Schritt hört vor seinem
+     * nächsten Serveraufruf auf, die übrigen Schritte und der Finish-Call entfallen. Der Abbruch
+     * gilt auch für jeden späteren Lauf.
+     */
+    public void Cancel()
+    {
+        m_cancelled = true;
+    }
+
+    public boolean IsCancelled()
+    {
+        return m_cancelled;
+    }
+
+    /**
+     * Lädt im Hintergrund; der Finish-Call läuft im Hintergrund-Thread. Nach Cancel wird nichts
+     * mehr eingereiht.
      */
     public void RunPrefetch()
     {
         // A finish call that touches Swing components has to move that work to the event thread
         // itself.
-        ZenlatroThreadPoolHelper.AddTask(this::RunPrefetchSync);
+        if (!m_cancelled)
+            ZenlatroThreadPoolHelper.AddTask(this::RunPrefetchSync);
     }
 
     /**
      * Lädt im aufrufenden Thread. Ein Fehler in einem Schritt wird protokolliert und hält die
-     * übrigen Schritte und den Finish-Call nicht auf.
+     * übrigen Schritte und den Finish-Call nicht auf. Nach Cancel endet der Lauf ohne weitere
+     * Schritte und ohne Finish-Call.
      */
     public void RunPrefetchSync()
     {
         for (Runnable schritt : m_schritt_list)
         {
+            if (m_cancelled)
+                return;
             try
             {
                 schritt.run();
@@ -119,8 +152,34 @@
         }
         // The finish call is outside the try, so an exception it throws reaches the caller of
         // RunPrefetchSync.
-        if (m_finish_call != null)
+        if (m_finish_call != null && !m_cancelled)
             m_finish_call.run();
+    }
+
+    /**
+     * Reiht einen Schritt ein, der die Serverinfos der Liste stückweise an server_call gibt und
+     * vor jedem Stück prüft, ob abgebrochen wurde.
+     */
+    private PrefetchHelper AddServerStep(List<IObjectInfo> info_list, int[] flags,
+            BiConsumer<List<IObjectInfo>, int[]> server_call)
+    {
+        m_schritt_list.add(() ->
+        {
+            List<IObjectInfo> server_list = GetServerInfos(info_list);
+            // An empty filtered list or an empty flag array skips the server call.
+            if (server_list.isEmpty() || flags.length == 0)
+                return;
+            int size = m_chunk_size > 0 && m_chunk_size < server_list.size()
+                    ? m_chunk_size : server_list.size();
+            for (int start = 0; start < server_list.size(); start += size)
+            {
+                if (m_cancelled)
+                    return;
+                int end = Math.min(start + size, server_list.size());
+                server_call.accept(new ArrayList<>(server_list.subList(start, end)), flags);
+            }
+        });
+        return this;
     }
 
     /**
